Let the UIS base URL setting be written with a slash at its end or blanks around it. Today the user info request simply puts its path after whatever is stored, so a base ending in a slash yields a double slash before rest, and a blank typed after the address lands in the middle of the URL. Whether login then works depends on how forgiving the server is. Both spellings should reach the same address as the clean one. Clean settings, a missing setting, the path, the request body and the setting's immediate effect must stay as they are.

getUserInfo builds its request address by plain concatenation: whatever getUISURL returns, followed by the api string "/rest/user/getUserInfo". The comment above that line already admits the weakness, namely that a base ending in a slash gives a double slash before rest. The path always brings its own leading slash, so the code quietly demands that the stored value never ends in one, and nothing enforces that.

The value is a setting, and the header comment says it is read on every call so that a change applies to the next request. That means somebody edits it on a running system, most likely by pasting an address into a form. A trailing slash is the most common way to write a base address, and a stray blank or line end is the usual by-product of pasting. Both look correct to the person who saved them, so the cause of a failing login would be hard to spot.

Take a base whose tail is "/uis/". The present line gives an address ending in "/uis//rest/user/getUserInfo". Some servers fold the doubled slash and others treat it as a different path, so the result probably depends on the deployment. With the new code the trailing slash goes first and the address ends in "/uis/rest/user/getUserInfo". A base ending in "/uis " with one blank after it now gives "/uis /rest/user/getUserInfo", with the blank stuck inside the path; afterwards it gives the same clean address as the first example.

I want the tidying to happen where the address is used, not in the configuration service. UISConfigServiceImpl is probably read by other code too, perhaps for building browser redirects, and changing what its getter returns would reach further than this request. Rewriting the stored value is worse still, since it would alter saved data. Doing it in getUserInfo also keeps the promise that a changed setting counts from the next call, because the value is still fetched and cleaned each time and nothing is remembered between calls.

The other approach the code suggests is to drop the leading slash from api and add a separator only when the base lacks one. That handles exactly one trailing slash and leaves two slashes or a trailing blank broken. Cleaning the base and leaving api alone covers all of these and keeps the path constant readable as the fixed path it is. I put the cleaning into a small static method, cleanBaseUrl, because the rule has a couple of corners that deserve a name and a comment, and because it can then be checked without a server or a Spring context.

The order inside that method matters. Blanks have to be trimmed before slashes are looked for, otherwise "/uis/ " ends in a blank and its slash survives. The loop then removes every slash at the end, so "/uis//" is covered as well. It stops when the text ends in "://", so a value holding nothing but a scheme is not chewed down to something stranger. Such a value is useless either way, and it produces the same text as before.

A missing setting needs care, because concatenation turns null into the text "null" while calling trim on null would throw. I do not want this change to swap one failure for another, so the method goes through String.valueOf, which yields the same "null" and therefore the same address as today. Deciding on a better message for an unset address is a separate question. Blanks inside the address and a base that already contains part of the path are also left untouched: guessing at those could break a server that really is mounted under such a path.

For callers nothing moves. LoginServiceUISImpl calls getUserInfo with just the token, and the signature, the return type and the declared exception all stay. The token and appkey are still put into postParam under the same keys. A base without a trailing slash or outer blanks passes through cleanBaseUrl unchanged, so a clean installation sends its request to the identical address. The comments that describe the join have to follow, since the double slash warning would otherwise be false.

A test should pin cleanBaseUrl directly: a clean base comes back equal, one and several trailing slashes are removed, outer blanks go with or without a slash before them, a bare scheme keeps its slashes, and null gives "null". It is also worth asserting that a base with a context path such as "/uis" keeps that path, because over-eager trimming there would be the most damaging mistake. Package visibility is enough for such a test.

@@ -2,7 +2,8 @@
  * Fetches the user behind a token from a UIS server. getUserInfo reads the base URL and appkey
  * from UISConfigServiceImpl on every call, so a changed setting applies to the next request. It
  * posts the token and appkey as a JSON body to a fixed path and parses the reply text into a
- * JSONObject for the caller.
+ * JSONObject for the caller. The base URL may be stored with blanks around it or with slashes at
+ * its end; both are dropped before the path is joined on.
  */
 package com.garralin.ns.sys.service.impl;
 
@@ -16,6 +17,10 @@
 
 /**
  * UIS V2.0版，REST API服务接口实现
+ * <p>
+ * The base URL setting may include a context path. A slash at its end is optional, and blanks
+ * around it are ignored. The stored setting itself is never rewritten.
+ * </p>
  */
 @Service("uisRestAPIServiceV2Impl")
 public class UISRestAPIServiceV2Impl extends BaseService {
@@ -24,14 +29,21 @@
     @Autowired
     UISConfigServiceImpl uisConfigServiceImpl;
 
+    /**
+     * Asks the configured UIS server for the user behind a token.
+     *
+     * @param token the token to look up
+     * @return the parsed reply of the server
+     * @throws Exception if the request or the parsing of the reply fails
+     */
     public JSONObject getUserInfo(String token) throws Exception{
         String api = "/rest/user/getUserInfo";
 
         String appkey = uisConfigServiceImpl.getAppkey();
 
-        // The base URL is joined to the path with no separator handling, so a base ending in a
-        // slash would give a double slash before rest.
-        String url = uisConfigServiceImpl.getUISURL() + api;
+        // The path brings its own leading slash, so the base is cleaned of trailing slashes and
+        // outer blanks first. This happens on every call, as the setting may have changed.
+        String url = cleanBaseUrl(uisConfigServiceImpl.getUISURL()) + api;
         JSONObject postParam = new JSONObject();
         postParam.put("token", token);
         postParam.put("appkey", appkey);
@@ -41,6 +53,25 @@
         String jsonStr = HttpConnectionUtil.doPostOKHttpJson(url, postParam, null);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         return jsonObject;
+    }
+
+    /**
+     * Brings a configured base URL into the form that a path with a leading slash can follow.
+     * Blanks around the address and all slashes at its end are removed; everything else,
+     * including a context path, is kept as it is.
+     *
+     * @param baseUrl the base URL as stored in the settings
+     * @return the base URL without outer blanks and trailing slashes
+     */
+    static String cleanBaseUrl(String baseUrl) {
+        // valueOf keeps a missing setting reading as "null", just as plain joining does.
+        String cleaned = String.valueOf(baseUrl).trim();
+
+        // The slashes that belong to the scheme are not a trailing separator.
+        while (cleaned.endsWith("/") && !cleaned.endsWith("://")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     public JSONObject getUserById(String token, String userId) throws Exception {
